The decision of which side gets an event once a gesture's direction is fixed is written out twice, once for ACTION_UP and once for ACTION_MOVE. The two copies could drift apart. Routing should be decided in one place, with no change in behaviour.

Today onTouchEvent routes events after a direction is chosen in two separate places. In ACTION_UP it checks hasSetDirection && isScrollingVertically and calls super.onTouchEvent, otherwise if hasSetDirection it calls touchEventListener.onTouchEvent. In ACTION_MOVE it checks the same two flags again, the other way round: horizontal first, then vertical. The result is the same. A vertical gesture goes to the RecyclerView, a horizontal one goes to the listener, and one with no direction yet goes to neither. But because it is written twice, a later fix to one case could easily miss the other.

I want one private helper that takes the event and sends it to the side that owns the gesture. It returns early when hasSetDirection is false, and otherwise picks super.onTouchEvent or the listener based on isScrollingVertically. Both the UP and MOVE cases then call it after their own work. I thought about folding ACTION_UP into the MOVE case, since MOVE also routes. That would push UP through the direction-setting step, which uses raw coordinates and could fix a direction on the final event. That would change behaviour, so a separate helper is safer. The helper stays private, so the public API, setTouchEventListener and the TouchEventListener interface that the element activity uses, stays as it is.

Behaviour does not change. Take a down at (100, 100) and a move to (110, 140). The move gives dx 10 and dy 40, so the gesture becomes vertical. Both now and with the helper, that move goes to super.onTouchEvent, and so does the following ACTION_UP. A move to (105, 110) gives dx 5 and dy 10. Nothing passes 30, so no direction is set, and both versions send the event nowhere. An UP after such a gesture also goes nowhere. ACTION_DOWN still goes only to the listener and is not touched. The comment above the UP case stays true. The new helper gets a short doc comment saying where events go.

A test should send DOWN, a MOVE past the threshold on each axis, and UP. It should check that MOVE and UP reach the RecyclerView for a vertical gesture and the listener for a horizontal one. It should also check that sub-threshold moves and their UP reach neither.

@@ -54,11 +54,7 @@
             case MotionEvent.ACTION_UP:
                 // ACTION_UP goes to whichever side took the gesture. A gesture that never passed
                 // the threshold sends its ACTION_UP to neither.
-                if (hasSetDirection && isScrollingVertically) {
-                    super.onTouchEvent(event);
-                } else if (hasSetDirection) {
-                    touchEventListener.onTouchEvent(event);
-                }
+                dispatchToChosenSide(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int differenceX = Math.abs(((int)event.getRawX()) - downX);
@@ -74,16 +70,28 @@
                     hasSetDirection = true;
                 }
 
-                if (hasSetDirection && !isScrollingVertically) {
-                    touchEventListener.onTouchEvent(event);
-                } else if (hasSetDirection && isScrollingVertically) {
-                    super.onTouchEvent(event);
-                }
+                dispatchToChosenSide(event);
 
                 break;
         }
         // Always returns true, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Sends the event to the side that took the gesture: the RecyclerView's own scrolling for a
+     * vertical gesture, the TouchEventListener for a horizontal one. Before a direction is chosen
+     * the event goes to neither.
+     */
+    private void dispatchToChosenSide(MotionEvent event) {
+        if (!hasSetDirection) {
+            return;
+        }
+        if (isScrollingVertically) {
+            super.onTouchEvent(event);
+        } else {
+            touchEventListener.onTouchEvent(event);
+        }
     }
 
     public interface TouchEventListener {
